On startup the windows are placed by the raw screen size and fixed numbers. The main window is always as wide as the screen and 30 pixels shorter than it. With a taller taskbar, or one docked at the side or top, part of the window sits under it. The login dialog is put at the splash screen's corner instead of being centred, so a larger login dialog appears off-centre. The main window should fill exactly the usable desktop area. The splash and login dialogs should appear centred in it, whatever their size. The serial dialog's placement stays as it is.

The start-up code reads the screen size from the default toolkit twice to compute one pair of coordinates. It takes half the width minus 160 and half the height minus 100, which only centres a window that happens to be 320 by 200 pixels. The splash is placed there. Later the login dialog is placed at exactly the same point. The serial dialog gets the same x and half of that y. The main window is sized to the full screen width and the screen height minus 30 pixels, and its location is never set.

All of this uses getScreenSize, which reports the whole screen including whatever the desktop reserves for taskbars, docks or panels. The 30 pixels are a guess at a bottom taskbar. If the taskbar is 40 or 48 pixels high, the bottom of the main window, and with it probably the status area or last buttons, is covered. If the taskbar is docked on the left or at the top, the height guess does not help at all. The window starts at the screen origin, so its left or top edge goes under the bar while the full width still extends to the right screen edge.

The dialogs have a related problem. The fixed offsets stand for half of a 320 by 200 window, so anything that is not exactly that size is not centred. The login dialog uses the splash's top-left corner as its own top-left corner. A login dialog larger than the splash therefore hangs down and to the right of the screen centre.

The standard library already knows the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the rectangle of the default screen without the reserved insets, with its own origin. So I give the file one small private helper that returns this rectangle. If the environment reports an empty rectangle, the helper falls back to the full screen size at the origin, which is what the code works with today. The main window then gets setBounds with that rectangle instead of setSize. This sets both position and size, so a bar on the left or top moves the window's origin rather than covering it.

For the splash and the login I add a second private helper that centres a window in the usable area by its real width and height. I considered Window.setLocationRelativeTo(null), which the platform offers for centring. It also gives a poor result when the window has not been laid out yet. The helper instead takes the window's current size. When that is zero, it uses getPreferredSize, which the layout can compute before the window is shown. I also clamp the result so the top-left corner never lies above or left of the usable area. A dialog taller or wider than the desktop then at least shows its title bar and top-left part rather than being pushed off-screen.

The serial dialog is the one window I leave alone. Its placement at the old x and half the old y stays exactly as it is. For that reason the two lines that compute x and y from getScreenSize remain unchanged. They no longer place the splash or the login, only the serial dialog. The comment above them says the values are reused for the serial and login dialogs and that the splash is placed at (800, 440). Both statements become false, so I rewrite that comment. It will say the pair now only serves the serial dialog and that the other two windows are centred by their own size. The comment above the main window's sizing, which describes the screen-minus-30 rule, is also rewritten to describe the usable area.

As an example, take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. getMaximumWindowBounds then gives x 0, y 0, width 1920, height 1040. Today the main window is 1920 by 1050 at the origin, so its lowest 10 pixels lie under the taskbar. Afterwards it is 1920 by 1040 at the origin and ends exactly at the bar. A splash of 320 by 200 is at (800, 440) today. Afterwards it is at (800, 420), because it is centred in 1040 pixels of height instead of 1080. A login dialog of 400 by 300 is at (800, 440) today, with its centre at (1000, 590). Afterwards it is at (760, 370), with its centre at (960, 520), the middle of the usable area.

A second example has the same screen with a 60 pixel taskbar on the left. The usable rectangle is x 60, y 0, width 1860, height 1080. Today the main window is 1920 by 1050 at the origin, and its leftmost 60 pixels are under the bar. Afterwards it has bounds (60, 0, 1860, 1080), so nothing is covered. The login of 400 by 300 lands at (60 + 730, 390), which is (790, 390).

The mainFrame constructor receives the splash and probably sets its own title and icon. It may also call pack or set a default location. Because setBounds is called after construction and before setVisible, any such location is overridden, just as setSize overrode the size before. The access manager and button bar are set up later and do not depend on window geometry, so their order does not change. The test that calls main already needs a display, since the present code uses Toolkit and shows windows. Querying the graphics environment adds no new requirement there. Both calls throw the same HeadlessException in a headless setup.

The new calls need Dimension, GraphicsEnvironment, Rectangle and Window from java.awt. I add them to the existing java.awt imports in alphabetical order. Image and Toolkit stay, since Toolkit is still used for the serial coordinates and the fallback. Nothing public changes. titel, version, basedir, accesmanager, getDBCon and getWindowIcon keep their names and behaviour, and both helpers are private.

Edge cases are a usable area reported as empty, which the fallback covers, and a window with no size yet, which the preferred-size fallback covers. Another is a window larger than the usable area, where the clamp keeps the origin on the desktop instead of producing negative offsets. With several monitors, getMaximumWindowBounds refers to the default screen, as getScreenSize does today, so the choice of monitor does not change.

A test should check two things. After start-up, the main window's bounds equal the maximum window bounds reported by the graphics environment. The login and splash windows' centres lie within one pixel of that rectangle's centre. A separate check of the centring helper could give a window of known preferred size and no laid-out size. It would confirm that the preferred size is used and that the result is never left of or above the usable origin.

@@ -21,8 +21,12 @@
 
 import com.l2fprod.gui.plaf.skin.SkinLookAndFeel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,11 +108,12 @@
         splashDLG splash=new splashDLG();
         int x=Toolkit.getDefaultToolkit().getScreenSize().width;
         int y=Toolkit.getDefaultToolkit().getScreenSize().height;
-        // Offsets the screen centre by 160 and 100; on a 1920x1080 screen the splash is placed at
-        // (800, 440). These x and y values are reused later to place the serial and login dialogs.
+        // Offsets the screen centre by 160 and 100; on a 1920x1080 screen this gives (800, 440).
+        // These x and y values only place the serial dialog later. The splash and the login dialog
+        // are centred on the usable screen area according to their own size.
         x=x/2-160;
         y=y/2-100;
-        splash.setLocation(x,y);
+        centerOnScreen(splash);
         splash.setVisible(true);
         splash.getOutLabel().setText("Starten der Datenbank");
         PrintNeu.bootReport();
@@ -123,8 +128,9 @@
         
         
         mainFrame desktop=new mainFrame(dbc, splash, kita);
-        // The main window fills the screen width and the screen height minus 30 pixels.
-        desktop.setSize(Toolkit.getDefaultToolkit().getScreenSize().width,Toolkit.getDefaultToolkit().getScreenSize().height-30);
+        // The main window fills the usable screen area, i.e. the screen without task bars and other
+        // insets reserved by the desktop, and is placed at that area's origin.
+        desktop.setBounds(getUsableScreen());
         desktop.setVisible(true);
         splash.dispose();
         splash=null;
@@ -156,7 +162,7 @@
             loginDLG dlg=new loginDLG(desktop,true);
             dlg.setDBConnection(dbc);
              
-            dlg.setLocation(x, y);
+            centerOnScreen(dlg);
             dlg.setVisible(true);
             userId=dlg.userId;
         }
@@ -194,6 +200,45 @@
         
     }
     
+    /**
+     * Liefert den nutzbaren Bereich des Standardbildschirms, also ohne Taskleisten und andere
+     * vom Desktop reservierte Ränder. Meldet die Umgebung einen leeren Bereich, wird die volle
+     * Bildschirmgröße verwendet.
+     */
+    private static Rectangle getUsableScreen() {
+        
+        Rectangle bounds=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (bounds==null || bounds.width<=0 || bounds.height<=0)
+        {
+            Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
+            bounds=new Rectangle(0, 0, d.width, d.height);
+        }
+        return bounds;
+    }
+    
+    /**
+     * Zentriert ein Fenster anhand seiner tatsächlichen Größe im nutzbaren Bildschirmbereich.
+     * Hat das Fenster noch keine Größe, wird seine bevorzugte Größe verwendet. Die linke obere
+     * Ecke liegt nie außerhalb des nutzbaren Bereichs.
+     */
+    private static void centerOnScreen(final Window w) {
+        
+        Rectangle screen=getUsableScreen();
+        int width=w.getWidth();
+        int height=w.getHeight();
+        if (width<=0 || height<=0)
+        {
+            Dimension pref=w.getPreferredSize();
+            width=pref.width;
+            height=pref.height;
+        }
+        int px=screen.x+(screen.width-width)/2;
+        int py=screen.y+(screen.height-height)/2;
+        px=Math.max(screen.x, px);
+        py=Math.max(screen.y, py);
+        w.setLocation(px, py);
+    }
+    
     public static sqlControl getDBCon() {
         
          return dbc;
